The reservation dialog's listener plumbing is more tangled than the work it does. The two join point signatures repeat the same kind, modifiers, declaring class and return type, spread across a separate init method and a static block that fill non-final fields set to null. The click handler switches over a single case, and the focus handler switches with nothing but a default. I want this simplified so that only what differs between the listeners is spelled out. The reported metadata, the routing target, closing the dialog and the focus scaling must behave exactly as they do now.

Both listeners in this activity follow the same shape. Each builds a JoinPoint from a static part with Factory.makeJP, runs its body in a try block, and in the finally block hands the join point to InterceptClickAOP: clickFilterHook for clicks and onViewFoucsChange for focus. The static parts come from initJoinPoints, which a static block calls. The two fields start out explicitly null, are not final, and are assigned once inside that method.

The duplication is inside initJoinPoints. Both makeSJP calls pass "method-execution", the modifiers string "1", the fully qualified name of this class, an empty exceptions string and "void". Only the method name, the parameter types, the parameter names and the line number differ. The comment there already says each signature has to track its listener's signature. With the constant parts written out twice, a reader has to compare two long lines to find the parts that actually matter.

My plan is a small static helper, listenerJoinPoint, that takes those four varying values and builds the static part from one shared Factory kept in a static final field. The two fields become final and get their values straight from the helper, which makes initJoinPoints, the static block and the null initialisers unnecessary. The values stay exactly as they are: "onClick" with "android.view.View" and "v" at line 73, and "onFocusChange" with "android.view.View:boolean" and "v:hasFocus" at line 101. The aspect probably reports these, so none of them may drift.

I keep a single Factory rather than letting the helper create a new one on each call. The current code makes both static parts from one eventFactory, the click one first. The Factory probably tracks or numbers the join points it creates, so two separate factories could change what the aspect receives even though the signatures match. Static initialisers run in textual order, so I declare the factory first, then onClickJoinPoint, then onFocusChangeJoinPoint. That reproduces the old creation order, and the factory is never read before it exists. Because of that, the click field now comes before the focus field, the reverse of today's declaration order. That is harmless, since nothing outside the class can see either field. The helper is a static method called from field initialisers, and Java allows that even though the method is declared further down.

I also looked at a static nested holder or a lazily filled cache. Both add structure for no gain. The fields are read only inside the listeners, and those run long after class initialisation. Final fields with direct initialisers are the simplest form that keeps the "created once, before any instance" guarantee the comment describes. I move that comment onto the new fields, together with the sentence about keeping the signatures in step with the listeners, so neither note goes stale.

The click listener's switch has a single case for R.id.sl_buy_with_ticket and no default. A plain if on view.getId() says the same thing with less nesting. I move the routing and the finish call into a private openMovieDetail method. That way the listener reads as "report, and open the detail page if this is the reserve button", and the note about closing after routing sits next to the code it explains. The uri text stays character for character, "movie://detail?id=" + reserveInfo.getTv_id() + "&source=column_id", because the router resolves it against its registered routes.

The focus listener's switch holds nothing but a default, so every view that gets this listener is scaled. The existing comment already says this. I drop the switch and call AnimationUtil.scalePixelsByFlag directly with ScreenAdapter.scaleWidth(8) and hasFocus, and shorten the comment to what remains true. The only thing the switch did besides dispatching was call view.getId(), which has no effect on the result.

While I am in both listeners, I give the local join point one consistent name, joinPoint. Today it is factory in one listener and jpv in the other, and factory is misleading for a variable that holds a JoinPoint rather than a Factory. The comment in onClick says the join point is "Built before the switch". With no switch left, I reword it to say it is built before the routing, which keeps its real point: the finally block still reports the click even if routing throws.

Take a click on the reserve button for a title whose getTv_id() returns 1234. Today the switch matches the case, RapidRouter goes to "movie://detail?id=1234&source=column_id", finish() closes the dialog, and then clickFilterHook receives the join point built from onClickJoinPoint. After the change the if matches, openMovieDetail performs the same go() and finish() in the same order, and the finally block hands the same join point to the same hook. If onClick were ever called for another view id, the switch would fall through today and the if would skip it, and either way only the hook runs.

For focus, take playBtn gaining focus. Today the default branch calls scalePixelsByFlag(view, ScreenAdapter.scaleWidth(8), true), and then onViewFoucsChange receives a join point whose arguments are the view and Conversions.booleanObject(true). After the change it is the same call with the same arguments, followed by the same report. Losing focus passes false in both versions.

There are a few edge cases. If view were null, both old listeners would fail on getId(). The new focus listener would pass null on to AnimationUtil, which probably fails there instead, and in either case the finally block still reports. The framework never hands a null view to these callbacks, so this is theoretical. The onCreate, showReserveInfo and onResume code stays as it is. Callers such as MainActivity still start the activity with an intent carrying "reserveInfo", and the public listener methods keep their signatures, so the generated view binding is unaffected.

A test should pin down what the aspect sees. One check is that onClickJoinPoint and onFocusChangeJoinPoint carry the kind "method-execution", the names onClick and onFocusChange, their parameter types and names, and lines 73 and 101. Another is that a click on sl_buy_with_ticket routes to the exact uri, finishes the activity and calls clickFilterHook once. The last is that every focus change scales the view by ScreenAdapter.scaleWidth(8) according to hasFocus and reports through onViewFoucsChange once.

@@ -34,11 +34,19 @@
 
 public class ReserveActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Filled once by the static initializer before any instance exists, then read by
-     * Factory.makeJP in the listeners.
+     * Shared by both listener join points, which are created from it in declaration order: the
+     * click join point first, then the focus one.
      */
-    private static JoinPoint.StaticPart onFocusChangeJoinPoint = null;
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final Factory JOIN_POINT_FACTORY = new Factory("ReserveActivity.java", ReserveActivity.class);
+    /**
+     * Created once when the class is initialized, before any instance exists, then read by
+     * Factory.makeJP in the listeners. Each signature lists the method name, parameter types and
+     * names of a listener below, so it must change whenever that listener's signature does.
+     */
+    private static final JoinPoint.StaticPart onClickJoinPoint =
+            listenerJoinPoint("onClick", "android.view.View", "v", 73);
+    private static final JoinPoint.StaticPart onFocusChangeJoinPoint =
+            listenerJoinPoint("onFocusChange", "android.view.View:boolean", "v:hasFocus", 101);
     @BindView(R.id.sl_buy_with_ticket)
     ShadowLayout playBtn;
 
@@ -54,17 +62,12 @@
     CImageView bgIv;
     ReserveInfoResponse.ReserveInfo reserveInfo;
 
-    // join point metadata used by the click and focus interception aspect
-    private static  void initJoinPoints() {
-        Factory eventFactory = new Factory("ReserveActivity.java", ReserveActivity.class);
-        // Each signature lists the method name, parameter types and names, and return type of a
-        // listener below, so it must change whenever that listener's signature does.
-        onClickJoinPoint = eventFactory.makeSJP("method-execution", eventFactory.makeMethodSig("1", "onClick", "com.dalsaria.cinema.ui.main.dialog.ReserveActivity", "android.view.View", "v", "", "void"), 73);
-        onFocusChangeJoinPoint = eventFactory.makeSJP("method-execution", eventFactory.makeMethodSig("1", "onFocusChange", "com.dalsaria.cinema.ui.main.dialog.ReserveActivity", "android.view.View:boolean", "v:hasFocus", "", "void"), 101);
-    }
-
-    static {
-        initJoinPoints();
+    // join point metadata used by the click and focus interception aspect: every listener here is
+    // a public void method of this class, so only its name, parameters and line differ
+    private static JoinPoint.StaticPart listenerJoinPoint(String methodName, String parameterTypes,
+                                                          String parameterNames, int line) {
+        return JOIN_POINT_FACTORY.makeSJP("method-execution", JOIN_POINT_FACTORY.makeMethodSig("1", methodName,
+                "com.dalsaria.cinema.ui.main.dialog.ReserveActivity", parameterTypes, parameterNames, "", "void"), line);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +102,22 @@
 
     @Override
     public void onClick(View view) {
-        // Built before the switch so the finally block can report the click even if routing
+        // Built before the routing so the finally block can report the click even if routing
         // throws.
-        JoinPoint factory = Factory.makeJP(onClickJoinPoint, this, this, view);
+        JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
-            switch (view.getId()) {
-                case R.id.sl_buy_with_ticket:
-                    com.wangjie.rapidrouter.core.RapidRouter.with(this).uri("movie://detail?id=" + reserveInfo.getTv_id() + "&source=column_id").go();
-                    // Closing after routing means this dialog does not stay open behind the detail
-                    // page.
-                    finish();
-                    break;
+            if (view.getId() == R.id.sl_buy_with_ticket) {
+                openMovieDetail();
             }
         } finally {
-            InterceptClickAOP.aspectOf().clickFilterHook(factory);
+            InterceptClickAOP.aspectOf().clickFilterHook(joinPoint);
         }
+    }
+
+    private void openMovieDetail() {
+        com.wangjie.rapidrouter.core.RapidRouter.with(this).uri("movie://detail?id=" + reserveInfo.getTv_id() + "&source=column_id").go();
+        // Closing after routing means this dialog does not stay open behind the detail page.
+        finish();
     }
 
     @Override
@@ -129,17 +133,13 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        JoinPoint jpv = Factory.makeJP(onFocusChangeJoinPoint, this, this, view, Conversions.booleanObject(hasFocus));
+        JoinPoint joinPoint = Factory.makeJP(onFocusChangeJoinPoint, this, this, view, Conversions.booleanObject(hasFocus));
         try {
-            switch (view.getId()) {
-                default:
-                    // The switch has only a default, so any view this listener is attached to is
-                    // scaled by a screen-adapted width of 8 according to hasFocus.
-                    AnimationUtil.scalePixelsByFlag(view, ScreenAdapter.scaleWidth(8), hasFocus);
-                    break;
-            }
+            // Any view this listener is attached to is scaled by a screen-adapted width of 8
+            // according to hasFocus.
+            AnimationUtil.scalePixelsByFlag(view, ScreenAdapter.scaleWidth(8), hasFocus);
         } finally {
-            InterceptClickAOP.aspectOf().onViewFoucsChange(jpv);
+            InterceptClickAOP.aspectOf().onViewFoucsChange(joinPoint);
         }
     }
 }
